When checkAvailability is given a null entry among several optional module APIs, the failure says only "Requested API must not be null." It does not say which entry was null, how many were, or what was actually passed. That makes the mistake hard to trace when the APIs are gathered from several places. Passing a null array fails with a bare NullPointerException from the length read, with no message at all. Both failures should say clearly what was wrong with the argument. The existing message wording should stay recognisable, and valid calls should behave exactly as today.

Today checkAvailability reads apis.length straight away. It then asks l0_2.a to confirm that the length is positive and walks the array, calling l0_2.j on each entry with the fixed text "Requested API must not be null." Only after that does it hand the list to ApiFeatureRequest.zaa. The validation is therefore all in one small block, and its messages are the only feedback a caller gets about a malformed argument.

There are two gaps. First, the loop's message is the same for every position. A caller who passes five APIs, one of them null because some lookup returned nothing, learns only that something was null. Second, if the varargs array itself is null, which happens when a caller passes an explicitly typed null array, the first statement dereferences it. That yields a NullPointerException with no text and nothing pointing at checkAvailability's contract.

For the null array I want the same kind of check the method already uses for entries. So I call l0_2.j on apis itself, before length is read, with a message that names checkAvailability and the array. l0_2.j is already called here as (object, message), so calling it the same way is safe. The failure is probably the same exception type the entry check raises today. It is no longer an anonymous one from the length access, though, and that is the one change a caller could observe for a null array.

For null entries I want the message to name the index, the array length, how many entries are null in total, and the runtime types of the non-null entries. The types matter because they let someone see at a glance which API went missing from the set they meant to pass. I keep the existing wording "Requested API must not be null" as the leading text, so anything matching on it still matches. The details follow after a colon.

Building that text on every iteration would mean string work for every valid call, which is wasteful on a path that usually succeeds. So the loop first tests apis[i] == null itself and only then builds the detailed message and passes it to l0_2.j. A non-null entry never reaches the builder. For a null entry l0_2.j is then given a null object and probably fails exactly as it does now, just with the richer text. I put the message building in a private static helper, describeNullApi, at the end of the class. That keeps checkAvailability readable and the formatting in one place. I considered simply putting the index into the existing literal, but that alone does not help when several entries are null, and it says nothing about what was supplied.

The helper walks the whole array once. It counts nulls and appends getClass().getName() for each non-null entry, separated by commas. Take apis = {a, null, b}, where a and b are instances of classes named com.example.FirstApi and com.example.SecondApi. Today that fails with "Requested API must not be null." With the new lines it fails at index 1 with "Requested API must not be null: entry 1 of 3 is null (1 null in total). Non-null APIs supplied: [com.example.FirstApi, com.example.SecondApi]." If every entry is null, say two of them, the message reads "entry 0 of 2 is null (2 null in total). Non-null APIs supplied: []." The empty brackets make that case plain. A call with a null array now carries "The OptionalModuleApi array passed to checkAvailability must not be null." instead of no message.

Edge cases: an empty array still fails at the unchanged l0_2.a check with the unchanged "Please provide at least one OptionalModuleApi." text, because the null-array check only rejects null. The first null entry still ends the call, as before, since l0_2.j is expected to throw. Valid calls go through the same zaa call, the same empty-feature short cut and the same builder, so their results do not change. The FeatureRequestCall and FeatureRequestNullCall constructors take the client and the request and are untouched by any of this.

Comments have to follow. The class header says checkAvailability validates its arguments, so I extend it to say that the failure message names the position of a null entry. The method's @param description gains the contract: the array must be non-null and non-empty, with no null entries, and a failure names the offending position.

A test should pin down several things. An array with a null in the middle fails with a message that starts with the old wording and contains "entry 1 of 3" and "1 null in total". An all-null array reports the count and empty brackets. A null array fails with the new text rather than a bare exception. An empty array keeps its old message. A fully valid array still produces a task and never touches the helper.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for checking whether optional modules are available. checkAvailability
- * validates its arguments and wraps them in an ApiFeatureRequest. It either answers at once when
+ * validates its arguments, naming the position of any null entry in the failure message, and wraps
+ * them in an ApiFeatureRequest. It either answers at once when
  * no features remain, or packages a FeatureRequestCall with the module install feature into a call
  * submitted through the inherited API.
  */
@@ -46,14 +47,21 @@
     /**
      * Gets the availability of the Optional Modules specified by the given API FeatureRequest.
      *
-     * @param apis Optional Module APIs that we should check availability for.
+     * @param apis Optional Module APIs that we should check availability for. The array must not be
+     *             null or empty and must hold no null entries; when an entry is null, the failure
+     *             message names its index, how many entries are null and which API types were
+     *             supplied.
      * @return a task with the ModuleAvailabilityResponse for the requested APIs.
      */
     public final ApiHandler checkAvailability(com.google.android.gms.common.api.l_2... apis) {
+        l0_2.j(apis, "The OptionalModuleApi array passed to checkAvailability must not be null.");
         int length = apis.length;
         l0_2.a("Please provide at least one OptionalModuleApi.", length > 0);
         for (int i = 0; i < length; i++) {
-            l0_2.j(apis[i], "Requested API must not be null.");
+            // The detailed message is only built for a null entry, so valid calls do no extra work.
+            if (apis[i] == null) {
+                l0_2.j(apis[i], describeNullApi(apis, i));
+            }
         }
         ApiFeatureRequest apiFeatureRequest = ApiFeatureRequest.zaa(Arrays.asList(apis), false);
         // When the request holds no features, a completed task with
@@ -75,4 +83,30 @@
     public ModuleInstallClient(Context context) {
         super(context, API, com.google.android.gms.common.api.c_2.a, com.google.android.gms.common.api.f_2.b);
     }
+
+    /**
+     * Builds the failure message for a null entry in the array passed to checkAvailability, naming
+     * its position, how many entries are null and which API types were supplied.
+     *
+     * @param apis  the array passed to checkAvailability
+     * @param index the position of the null entry being reported
+     * @return the message for the failed check
+     */
+    private static String describeNullApi(com.google.android.gms.common.api.l_2[] apis, int index) {
+        StringBuilder supplied = new StringBuilder();
+        int nullCount = 0;
+        for (com.google.android.gms.common.api.l_2 api : apis) {
+            if (api == null) {
+                nullCount++;
+            } else {
+                if (supplied.length() > 0) {
+                    supplied.append(", ");
+                }
+                supplied.append(api.getClass().getName());
+            }
+        }
+        return "Requested API must not be null: entry " + index + " of " + apis.length
+                + " is null (" + nullCount + " null in total). Non-null APIs supplied: ["
+                + supplied + "].";
+    }
 }
